The lead creation screen always opens on its first step, "Basic Details". Code that returns to this screen cannot open it on a later step such as WorkFlow or Product; it can only rebuild the screen and start again from step 1. Callers should be able to pick the starting step, with the matching tab shown in green. Existing callers that pass no step must keep today's behaviour.

Today the only factory is `newInstance()`, which builds a bare fragment with no arguments. In `onCreateView` the pager gets its adapter, the strip is bound with `setViewPager`, and `setUpTabStrip` paints tab 0 green and the rest white, because the pager always opens on position 0. Nothing lets a caller choose another step. The step fragments probably rebuild this screen with `newInstance()` after they reset the pager to 0, so every entry starts at "1.Basic\nDetails".

I want the starting step to travel the normal fragment way, in the arguments Bundle. That keeps it when the system recreates the fragment, which a constructor parameter or a static field would not. So I add an overload `newInstance(int startPage)` that stores the value under a private key. `newInstance()` stays as it is, so existing callers and the test still get a fragment with no arguments. A small `getStartPage` reads the argument, treats missing arguments as 0, and clamps the value to 0 through `TITLES.length - 1`. I could reuse the static `pager` and call `setCurrentItem` from outside after the transaction, but that races with view creation. The static field can also be null or belong to another instance, which is exactly why `onDestroyView` checks identity.

Order matters inside `onCreateView`. The page-change listener reads `linearTitle`, and only `setUpTabStrip` assigns it. If the pager moved before `setUpTabStrip` ran, the probably forwarded `onPageSelected` would dereference a null `linearTitle`. So the strip is set up first and the pager moves after it. The move uses `setCurrentItem(startPage, false)` so there is no animated scroll across steps on open. It runs only when the start page is not 0, so the default path does exactly what it does now. To color the right tab from the start, `setUpTabStrip` gains an overload that takes the selected index. The public no-argument `setUpTabStrip()` keeps its name and delegates with 0, and the comment saying tab 0 starts green changes to refer to the selected tab.

Some examples. `newInstance(2)` today has no equivalent: the screen opens on `CRMLeadBasicDetailFragment` with "1.Basic\nDetails" green. With the overload, the pager shows `WorkFlowLeadFragment` and "3.WorkFlow" is green with the others white. `newInstance(7)` clamps to 3 and opens the Product step. `newInstance(-1)` clamps to 0. `newInstance()` has null arguments, gives 0, skips `setCurrentItem`, and colors tab 0 as before. The app lists are still reset in `onCreateView` whatever the start page, and I leave that alone.

A test should check that `newInstance(2)` opens with the pager's current item at 2 and the third tab's text green. It should check that out-of-range values clamp to the first and last steps. It should also check that `newInstance()` still opens on step 0 with tab 0 green.

@@ -51,8 +51,25 @@
     LinearLayout linearTitle;
     App app;
 
+    /**
+     * Argument key for the step (0 to 3) the screen opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static CRMLeadAddMain newInstance() {
         return new CRMLeadAddMain();
+    }
+
+    /**
+     * Opens the screen on the given step instead of the first one; values outside the step
+     * range fall back to the nearest step.
+     */
+    public static CRMLeadAddMain newInstance(int startPage) {
+        CRMLeadAddMain fragment = new CRMLeadAddMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,9 +141,14 @@
 
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
+        int startPage = getStartPage();
         // Runs after setViewPager, because the strip builds its tab views from the adapter when it
-        // is bound; earlier, the row would have no tabs to color.
-        setUpTabStrip();
+        // is bound; earlier, the row would have no tabs to color. It also runs before the pager
+        // moves, because the page-change listener reads linearTitle.
+        setUpTabStrip(startPage);
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         App.fragmentRegister.register(this,"Create Lead");
         getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Create Lead</font>"));
         return view;
@@ -148,14 +170,24 @@
         super.onDestroyView();
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, TITLES.length - 1));
+    }
+
     public void setUpTabStrip(){
+        setUpTabStrip(0);
+    }
+
+    public void setUpTabStrip(int selected){
         // The strip's first child is the container that holds one TextView per tab.
         linearTitle = (LinearLayout) tabs.getChildAt(0);
 
         for (int i = 0; i < linearTitle.getChildCount(); i++) {
              TextView tvTab = (TextView) linearTitle.getChildAt(i);
-            // Tab 0 starts green to match the page the pager opens on.
-            if (i == 0) {
+            // The selected tab starts green to match the page the pager opens on.
+            if (i == selected) {
                 tvTab.setTextColor(Color.GREEN);
             } else {
                 tvTab.setTextColor(Color.WHITE);
